The version row in the filter popup depends on a hidden order of steps: the colour code reads a remembered selection state, so it is only right if the binding code has stored the right value first, on every path. The colour code also spells out the selected look twice, once for dark and once for light, and binding mixes the blank row, the normal row and the icon in one long method. Please restructure this so that a row's look follows only from the item being bound and the theme. Rows must look and behave exactly as they do today.

The row keeps its selection in a private field called selected, and updateColors takes no argument. The method therefore depends on something its signature does not say. Its own comment admits this, warning that it must run after bind has set that field, and bind carries a second comment repeating the warning beside the assignment. When two comments are needed to protect the order of two statements, I would rather make the wrong order impossible to write.

The field also has a lifetime problem by design. A holder is reused for other items, so a value stored on it outlives the item it describes. The present code handles that correctly: the branch for an item with no version sets selected to false before it calls updateColors, and the normal path assigns version.isSelected() first. So there is no wrong highlight today. The weakness is that any further path through bind has to remember the same step, and forgetting it would compile and show up only after scrolling.

The second awkwardness is inside updateColors. The outer condition chooses dark when the special screen or the dark theme is active, and each side then has its own test of selected. The two selected branches are identical: popup_ok and Typeface.BOLD. The two unselected branches share Typeface.NORMAL and differ only in the colour resource. Anyone changing the selected look has to change it twice, and nothing would reveal a missed half except looking at the popup under the other theme.

What really varies with the theme is two resource ids: the unselected text colour and the divider colour. I choose those two first, from one boolean named dark, and then apply text colour, weight and divider colour once each. The selection state decides between popup_ok and the unselected id, and between bold and normal. That puts the rule stated in the class comment, that a selected row is the same in both themes, directly into the code.

For the selection itself I pass a boolean to updateColors and drop the field. The alternative is to keep the field and set it inside a small helper, but that still leaves state on the holder with nobody needing it between binds. Another option is to pass the whole VersionListItem, but the blank row would then need a special case inside the colour code. A boolean is all the method needs, and the blank row can simply say false.

Since the field is private, nothing outside the class can be reading it. The adapter creates the holder with new FilterVersionItemViewHolder(view), and the constructor keeps its single View parameter, so that call is unaffected. The signature of bind is also unchanged, which matters because it overrides the method in BaseViewHolder.

With the state gone, bind can become a plain choice between two outcomes. If the item has no version it hands over to bindEmpty and returns, otherwise it hands the item, its PlayerItem and the listener to bindVersion. The local called version in bind is only another name for the item parameter, so I remove it there and give the name to the parameter of bindVersion, where the click handler already uses it.

The click handler needs care because it captures variables from the enclosing method. In bindVersion both version and listener are parameters that are never reassigned, so the anonymous listener can capture them just as it captures the local and the parameter today. A click still reports the item of the latest bind, because every bind of an item with a version installs a new handler.

Icon loading moves to its own method, and there is one trap in it. It is tempting to read the image value once and pass a String around. However, the branch for a non-http value refreshes the data of a matching card item and only then calls pi.getImage() again to resolve the URL. I do not know from here whether that refresh can touch the same PlayerItem, and it would have to be checked before relying on a single read. Passing pi into loadIcon keeps the second read where it is, so the question does not arise. I say so in the comment on the method, so nobody simplifies it by accident.

Take a selected item under the dark theme. At present the outer test is true, selected is true, the name gets popup_ok in bold, and the divider gets popup_lines_dark. In the new form dark is true, the unselected id is popup_text_primary_dark but is not used, the name gets popup_ok in bold, and the divider id is popup_lines_dark. For an unselected item with neither the special screen nor the dark theme active, both forms give popup_text_primary_light, normal weight and popup_lines_light.

For an item whose getVersion() returns null, the present lines clear the text, drawable and click handler, set selected to false and colour the row as unselected. The new bindEmpty performs the same three clears in the same order and calls updateColors(false). If that holder showed a highlighted row just before, the name returns to normal weight in both forms. The difference is that the new form has no earlier value that could leak through.

The order of visible work stays the same on the normal path too: the name, then the click handler, then the colours, then the icon. The one small shift is that isSelected() is called just before colouring instead of before the name is set. That should only matter if getName() changed the selection, which is very unlikely for a getter. The divider visibility test on screen 625 stays at the end of updateColors, so it still runs on every bind, blank rows included.

The comments have to follow. The class comment says updateColors picks its colours from the theme and the selection state, and I reword it to say the state is handed in. The comments about resetting the field and about calling order lose their subject and go. The reason behind them, that a recycled row must not keep an earlier highlight, is still worth stating, so it moves to the description of updateColors.

A test should pin the four combinations of dark or light with selected or not, checking text colour, weight and divider colour in each. It should also bind one holder to a selected item and then to an item with no version, and check that the text is empty, the weight is normal and a click reports nothing. A last case binds two items in turn with different listeners and checks that a click reaches only the second one. All of these should hold before and after the restructuring, which makes them a fair check that nothing visible moves.

@@ -1,7 +1,7 @@
 /*
  * One row in the version list. bind takes the PlayerItem inside a VersionListItem and fills the
- * name, the icon and a click handler that reports the item to the listener. updateColors then
- * picks text colour, weight and divider colour from the theme and the selection state. A selected
+ * name, the icon and a click handler that reports the item to the listener. updateColors receives
+ * the selection state and picks text colour, weight and divider colour for the theme. A selected
  * row is always bold in the popup_ok colour; only unselected text and the divider differ between
  * dark and light. An image value starting with "http" is loaded as is. Any other value is used as
  * a key to refresh a card item and resolve a URL through the data controller.
@@ -42,44 +42,27 @@
     @Bind(R.id.divider)
     View divider;
 
-    /**
-     * Holders are reused for other items, so this is reset on every bind, including the no-version
-     * branch. That keeps a recycled row from keeping an earlier highlight.
-     */
-    private boolean selected = false;
-
     public FilterVersionItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
 
     /**
-     * Reads selected, so it must run after bind has set that field. The dark branch applies when
-     * the special screen or the dark theme is active.
+     * Styles the row for the given selection state. Every bind passes the state in, so a recycled
+     * row cannot keep an earlier highlight. The dark colours apply when the special screen or the
+     * dark theme is active.
      */
-    private void updateColors() {
-        if (FbApplication.getInstance().isSpecialScreen() || ThemeUtils.isDarkTheme()) {
-            if (selected) {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-                nameTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_text_primary_dark));
-                nameTextView.setTypeface(null, Typeface.NORMAL);
-            }
+    private void updateColors(boolean selected) {
+        boolean dark = FbApplication.getInstance().isSpecialScreen() || ThemeUtils.isDarkTheme();
+        int unselectedColorId = dark ? R.color.popup_text_primary_dark : R.color.popup_text_primary_light;
+        int dividerColorId = dark ? R.color.popup_lines_dark : R.color.popup_lines_light;
 
-            divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_dark));
+        // The selected look is the same in both themes.
+        int nameColorId = selected ? R.color.popup_ok : unselectedColorId;
+        nameTextView.setTextColor(FbApplication.getDataController().getColor(nameColorId));
+        nameTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        divider.setBackgroundColor(FbApplication.getDataController().getColor(dividerColorId));
 
-        } else {
-            if (selected) {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_ok));
-                nameTextView.setTypeface(null, Typeface.BOLD);
-            } else {
-                nameTextView.setTextColor(FbApplication.getDataController().getColor(R.color.popup_text_primary_light));
-                nameTextView.setTypeface(null, Typeface.NORMAL);
-            }
-
-            divider.setBackgroundColor(FbApplication.getDataController().getColor(R.color.popup_lines_light));
-        }
         // Visibility is set both ways on every call, so a recycled row never carries a stale
         // divider state.
         if (FbApplication.getInstance().getCurrentScreen() == 625) {
@@ -91,20 +74,20 @@
 
     @Override
     public void bind(VersionListItem item, int position, ItemClickListener listener) {
-        VersionListItem version = item;
-        PlayerItem pi = version.getVersion();
+        PlayerItem pi = item.getVersion();
         // An item with no version gets a blank, unselected row with no text, click handler or image.
         if (pi == null) {
-            selected = false;
-            nameTextView.setText(null);
-            iconImageView.setImageDrawable(null);
-            rootLayout.setOnClickListener(null);
-            updateColors();
+            bindEmpty();
             return;
         }
 
-        // Set before updateColors below reads it.
-        selected = version.isSelected();
+        bindVersion(item, pi, listener);
+    }
+
+    /**
+     * Fills the row from an item that has a version. pi is that version and is never null here.
+     */
+    private void bindVersion(VersionListItem version, PlayerItem pi, ItemClickListener listener) {
         nameTextView.setText(pi.getName());
         // The handler captures this bind's item and listener. Rebinding the holder replaces it, so
         // a click always reports the row's current item.
@@ -114,7 +97,15 @@
                 listener.onItemClick(version);
             }
         });
-        updateColors();
+        updateColors(version.isSelected());
+        loadIcon(pi);
+    }
+
+    /**
+     * Takes the item rather than its image value, because the value is read again after the
+     * refresh below.
+     */
+    private void loadIcon(PlayerItem pi) {
         // A null image fails the first check and takes the else branch. In that case getCardItem
         // and getImageUrl receive null.
         if (pi.getImage() != null && pi.getImage().startsWith("http")) {
@@ -128,7 +119,16 @@
             }
             ViewUtils.loadImage(FbApplication.getDataController().getImageUrl(pi.getImage()), iconImageView);
         }
+    }
 
+    /**
+     * Clears everything an earlier bind may have left on the row and styles it as unselected.
+     */
+    private void bindEmpty() {
+        nameTextView.setText(null);
+        iconImageView.setImageDrawable(null);
+        rootLayout.setOnClickListener(null);
+        updateColors(false);
     }
 
 }
